The two clock checks, checkTimeFlowA and checkTimeFlowB, only print their finding. Code that calls them cannot tell whether the clock stepped back, stood still or moved on, nor by how much, without capturing standard output. Both should also give the caller the movement in milliseconds, negative when the clock went backwards. The printed line and that value must always agree, so both have to rest on the same later clock reading, even where that changes which line appears when the clock ticks mid-check. The three messages keep their wording, and existing calls without arguments keep working.

Both checkTimeFlowA and checkTimeFlowB store a reading in before, compare the clock with it and print one of three lines. Neither declares a return type, so the finding ends at standard output. A caller that wants to act on a backwards step has nothing to branch on, and the size of the step is never worked out at all.

Returning a number is not just a matter of tacking a subtraction onto the end. The present conditions each call System.currentTimeMillis() afresh: one reading for the less-than test and, if that fails, another for the equality test. A third call to compute the difference could disagree with both. The value handed back has to come from the reading that picked the message, so each check needs exactly one later reading.

The separate readings already allow a wrong message. Take before as 70, with the next reading 70 and the one after it 69. The first test asks whether 70 is less than 70 and fails, the second asks whether 69 equals 70 and fails, and the final else prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 70 the check prints "Time stood still!" and returns 0, which is true of the two moments it compared. The step to 69 comes after that comparison and is not part of it.

The ordinary cases come out as they do now. With before at 70 and every later reading at 75, the present lines print the moving-forward message, and the new ones print the same and return 5. With later readings of 69 the text is "Time travelling, woo hoo!" both ways, and the result is -1. The visible difference is confined to a clock that changes between the two tests: before 70 followed by 70 and then 71 prints the moving-forward line today, while the single reading of 70 gives "Time stood still!" and 0. That is a change in output, but it is what keeps the line and the number consistent.

The two checks have identical branches, so I put the comparison, the three messages and the subtraction in one function, reportTimeFlow, in the companion object. It takes both readings as parameters and touches no instance, which is why it belongs there. Repeating a local now and a return in each check would also work, but it would leave two copies of the rule that message and value must match. I keep both checks as separate entry points with their names.

I return a signed Long instead of an enum of three outcomes. The sign already carries the three cases, and the magnitude answers the question of how far, which an enum would drop. I also stay with currentTimeMillis and do not move to a monotonic clock: such a clock never runs backwards, so the first message could never appear and the check would lose its point.

Going from no result to a Long leaves a plain call statement compiling as it is, since Kotlin lets a result be ignored. Something that spells out the function's type, or an override, could notice, but the functions are internal and the class is not open, so that reaches no further than this module. I know of no such use, though a search of the module is still worth doing. The opening comment says the checks print to standard output, which would now be only half the story, so it needs to mention the returned movement and the shared report as well.

Tests should pin reportTimeFlow with fixed numbers, which is why I make it internal and not private: 70 and 69 give -1 and the travelling line, 70 and 70 give 0 and the standing-still line, 70 and 75 give 5 and the moving-forward line. The checks themselves read the real clock, so a test there should only assert that the sign of the result matches the printed message, never a particular value.

@@ -1,7 +1,8 @@
 /*
  * Inflates a single layout in onCreate and otherwise carries helpers that keep no state: five
- * getters returning the current time, two clock checks that print to standard output, two wrappers
- * that always throw, two empty loops and two static Hello printers. onCreate calls none of them.
+ * getters returning the current time, two clock checks that print to standard output and return the
+ * movement in milliseconds, the report those checks share, two wrappers that always throw, two
+ * empty loops and two static Hello printers. onCreate calls none of them.
  */
 package com.obrabex.ui.mrsdqqe120
 
@@ -12,18 +13,14 @@
 
 class Rrcand3Activity : Activity() {
 
-    internal fun checkTimeFlowA() {
-        // Each test takes a new clock reading: before 70 with later reads of 70 and 70 prints Time
-        // stood still.
+    /**
+     * Takes two clock readings, prints how the second compares with the first and returns the
+     * movement in milliseconds, negative if the clock went backwards.
+     */
+    internal fun checkTimeFlowA(): Long {
         val before = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportTimeFlow(before, System.currentTimeMillis())
     }
 
     internal fun throwWrappedErrorA() {
@@ -70,16 +67,10 @@
         return Date()
     }
 
-    internal fun checkTimeFlowB() {
+    internal fun checkTimeFlowB(): Long {
         val before = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportTimeFlow(before, System.currentTimeMillis())
     }
 
     internal fun getPrevDate(): Date {
@@ -100,6 +91,19 @@
 
     companion object {
 
+        // The message and the result rest on the same two readings, so they always agree: before 70
+        // and now 69 prints the time travelling line and returns -1.
+        internal fun reportTimeFlow(before: Long, now: Long): Long {
+            if (now < before) {
+                println("Time travelling, woo hoo!")
+            } else if (now == before) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+            return now - before
+        }
+
         @JvmStatic
         fun printHelloA(ss: Array<String>) {
             System.out.println("Hello")
